The FIDO login test does needless byte work each time it prepares a key registration. The authenticator data is assembled in one array, then copied whole into others before it is encoded, with a generously oversized buffer along the way. The same credential ID is also encoded afresh for each message that carries it. Please have the registration bytes produced without these intermediate copies and the credential ID encoded a single time. What is sent to the server must stay byte for byte the same, every existing check must remain, and a wrongly sized registration object should fail the test clearly.

The registration part of this test plays the authenticator, so it builds a CBOR attestation object by hand. Today it does that in layers. The key goes into a 77-byte array called `cose`, that array goes into `authData`, that one goes into a 256-byte buffer called `cbor`, and `Arrays.copyOf` trims the buffer to its filled part. Every layer is a fresh allocation and a copy of everything beneath it, so a key coordinate is copied four times after `WebAuthnTest.fixed` has returned it.

The helpers encourage this. `authData(int, int)` can only return a new 37-byte array, and `cborText` returns a new array for each short text, which the caller copies into its buffer and drops. Neither can write where the bytes are finally wanted. The credential ID has a similar problem on a smaller scale: `B64URL.encodeToString(credentialId)` is evaluated for the registration result, again for the assertion result and again for the login form, although the ID never changes between them.

All the lengths are known before the first byte is written, so one buffer of the exact size is enough. The authenticator data takes 37 + 16 + 2 bytes, then the credential ID, then 77 bytes of key. Around it stand the map head, the texts with their one-byte heads, the empty map, and two bytes that introduce the byte string. I let the helpers write into a `ByteBuffer` they are given, fill that buffer front to back, and hand out its backing array, which then needs no trimming.

With the present credential ID of 4, 7, 1, 1, the authenticator data is 136 bytes and the attestation object 166. The present lines allocate arrays of 77, 37, 136, 256 and 166 bytes for that, besides the four small ones from `cborText`. The new lines allocate a single array of 166 for the assembled object; only the small inputs, such as the coordinates and the hash, remain separate. The content is the same in both cases: it starts with 0xA3, and the length byte after 0x58 is 136. The ID encodes to `BAcBAQ`, now once instead of three times.

I considered keeping the layers and merely shrinking the 256-byte buffer to fit. That removes the last copy but leaves the nested ones, which are the larger part of the waste. I also considered keeping the hash of 127.0.0.1 in a static field, since `authData` computes it on each call. That needs a static initialiser to deal with the checked exception, for one short digest, so I leave it. The assertions still want a standalone 37-byte array to sign and encode, so `authData` keeps its signature and its result and simply delegates to the writing helper.

An exact size brings one risk: the count can go stale when somebody changes a text or the key layout. If the buffer is too small, `put` throws a `BufferOverflowException` at once. If it is too large, zero bytes would trail the object and the server might or might not object. I therefore assert that nothing remains in the buffer before its array is used. That is stricter than today, where a key part that came out too short would leave zeros at the end of the 77-byte array unnoticed.

The single length byte after 0x58 holds values up to 255, and 136 fits, just as it does now. A credential ID one byte longer gives 137 and 167, because both sizes follow `credentialId.length`. The texts are all short enough for the one-byte head based on 0x60, and that arithmetic is unchanged.

I expect the gain to be modest beside the HTTP calls of the same test, and I have not measured it; what is certain is fewer allocations and copies. The existing checks already pin the behaviour that matters, since the registration must be answered with "ok" and so must the assertion signed by the registered key. Together with the new check on the buffer, that covers the rewritten path, so no separate test case is needed.

@@ -131,6 +131,7 @@
 		generator.initialize(new ECGenParameterSpec("secp256r1"));
 		KeyPair key = generator.generateKeyPair();
 		byte[] credentialId = { 4, 7, 1, 1 };
+		String encodedId = B64URL.encodeToString(credentialId);
 
 		// a user without a password, whose key is registered as the conformance tool does it: options, then an
 		// authenticator's answer with "none" attestation
@@ -144,16 +145,26 @@
 			String challenge = JsonParser.parse(options.body()).getString("challenge");
 			assertTrue(challenge != null, options.body());
 			ECPublicKey pub = (ECPublicKey) key.getPublic();
-			byte[] cose = ByteBuffer.allocate(77).put(new byte[] { (byte) 0xA5, 0x01, 0x02, 0x03, 0x26, 0x20, 0x01, 0x21, 0x58, 0x20 })
-					.put(WebAuthnTest.fixed(pub.getW().getAffineX())).put(new byte[] { 0x22, 0x58, 0x20 }).put(WebAuthnTest.fixed(pub.getW().getAffineY())).array();
-			byte[] authData = ByteBuffer.allocate(37 + 16 + 2 + credentialId.length + cose.length).put(authData(0x45, 0)).put(new byte[16])
-					.putShort((short) credentialId.length).put(credentialId).put(cose).array();
-			ByteBuffer cbor = ByteBuffer.allocate(256).put((byte) 0xA3).put(cborText("fmt")).put(cborText("none")).put(cborText("attStmt"))
-					.put((byte) 0xA0).put(cborText("authData")).put((byte) 0x58).put((byte) authData.length).put(authData);
-			byte[] attestation = java.util.Arrays.copyOf(cbor.array(), cbor.position());
+			// written front to back into one buffer of the exact size; the last 77 bytes are the COSE key
+			int authLength = 37 + 16 + 2 + credentialId.length + 77;
+			// the map, "fmt", "none", "attStmt", its empty map, "authData" and the head of the byte string
+			int headLength = 1 + 4 + 5 + 8 + 1 + 9 + 2;
+			ByteBuffer cbor = ByteBuffer.allocate(headLength + authLength).put((byte) 0xA3);
+			putCborText(cbor, "fmt");
+			putCborText(cbor, "none");
+			putCborText(cbor, "attStmt");
+			cbor.put((byte) 0xA0);
+			putCborText(cbor, "authData");
+			cbor.put((byte) 0x58).put((byte) authLength);
+			putAuthData(cbor, 0x45, 0);
+			cbor.put(new byte[16]).putShort((short) credentialId.length).put(credentialId)
+					.put(new byte[] { (byte) 0xA5, 0x01, 0x02, 0x03, 0x26, 0x20, 0x01, 0x21, 0x58, 0x20 }).put(WebAuthnTest.fixed(pub.getW().getAffineX()))
+					.put(new byte[] { 0x22, 0x58, 0x20 }).put(WebAuthnTest.fixed(pub.getW().getAffineY()));
+			assertEquals(0, cbor.remaining(), "unfilled bytes in the attestation object");
+			byte[] attestation = cbor.array();
 			String created = clientData("webauthn.create", Base64.getDecoder().decode(challenge), origin);
 			TestServer.Response registered = server.call("POST", "/rest/v2/FIDOConformanceTest/attestation/result", "application/json",
-					"{\"id\":\"" + B64URL.encodeToString(credentialId) + "\",\"type\":\"public-key\",\"response\":{\"clientDataJSON\":\""
+					"{\"id\":\"" + encodedId + "\",\"type\":\"public-key\",\"response\":{\"clientDataJSON\":\""
 							+ B64URL.encodeToString(created.getBytes(StandardCharsets.UTF_8)) + "\",\"attestationObject\":\"" + B64URL.encodeToString(attestation)
 							+ "\"}}", false, JSON);
 			assertTrue(registered.body().contains("\"ok\""), registered.body());
@@ -163,7 +174,7 @@
 			String got = clientData("webauthn.get", Base64.getDecoder().decode(toolChallenge), origin);
 			byte[] first = authData(0x05, 1);
 			TestServer.Response verified = server.call("POST", "/rest/v2/FIDOConformanceTest/assertion/result", "application/json",
-					"{\"id\":\"" + B64URL.encodeToString(credentialId) + "\",\"type\":\"public-key\",\"response\":{\"clientDataJSON\":\""
+					"{\"id\":\"" + encodedId + "\",\"type\":\"public-key\",\"response\":{\"clientDataJSON\":\""
 							+ B64URL.encodeToString(got.getBytes(StandardCharsets.UTF_8)) + "\",\"authenticatorData\":\"" + B64URL.encodeToString(first)
 							+ "\",\"signature\":\"" + B64URL.encodeToString(sign(key, first, got)) + "\",\"userHandle\":\"\"}}", false, JSON);
 			assertTrue(verified.body().contains("\"ok\""), verified.body());
@@ -181,7 +192,7 @@
 			String asserted = clientData("webauthn.get", Base64.getDecoder().decode(publicKey.getString("challenge")), origin);
 			byte[] assertion = authData(0x05, 2);
 			byte[] signature = sign(key, assertion, asserted);
-			String form = "type=authenticate&credentialId=" + B64URL.encodeToString(credentialId) + "&clientDataJSON="
+			String form = "type=authenticate&credentialId=" + encodedId + "&clientDataJSON="
 					+ java.net.URLEncoder.encode(asserted, StandardCharsets.UTF_8) + "&authenticatorDataBase64=" + B64URL.encodeToString(assertion)
 					+ "&signatureBase64=";
 			// a signature of another key is refused
@@ -244,11 +255,18 @@
 
 	/** Authenticator data for the relying party 127.0.0.1 with the flags and counter. */
 	private static byte[] authData(int flags, int counter) throws Exception {
-		return ByteBuffer.allocate(37).put(MessageDigest.getInstance("SHA-256").digest("127.0.0.1".getBytes(StandardCharsets.UTF_8)))
-				.put((byte) flags).putInt(counter).array();
-	}
-
-	private static byte[] cborText(String text) {
-		return ByteBuffer.allocate(1 + text.length()).put((byte) (0x60 + text.length())).put(text.getBytes(StandardCharsets.US_ASCII)).array();
+		ByteBuffer data = ByteBuffer.allocate(37);
+		putAuthData(data, flags, counter);
+		return data.array();
+	}
+
+	/** Writes the 37 bytes of {@link #authData} straight into the target. */
+	private static void putAuthData(ByteBuffer target, int flags, int counter) throws Exception {
+		target.put(MessageDigest.getInstance("SHA-256").digest("127.0.0.1".getBytes(StandardCharsets.UTF_8)))
+				.put((byte) flags).putInt(counter);
+	}
+
+	private static void putCborText(ByteBuffer target, String text) {
+		target.put((byte) (0x60 + text.length())).put(text.getBytes(StandardCharsets.US_ASCII));
 	}
 }
